The coach profile bean hands out sex and the praise flag only as raw text codes, so every screen has to know and repeat what "1" and "0" mean. Let the bean answer those yes/no questions itself, while existing getters and callers keep working.

The class comment says it outright: apart from collegeid every field is a String, and any numeric or yes/no test must parse the text at the point of use. For sex and the praise flag this pushes knowledge of the codes out of the bean. CoachInfoActivity compares getSex() with "1" and then "0" to pick 男, 女 or an empty text, and compares getIsPraise() with "1" as well. Any further screen that shows a coach has to repeat those literals and get them right.

I want the meaning of these codes to sit beside the data, as three small boolean methods: isFemale(), isMale() and isPraised(). Turning the fields themselves into booleans would be tidier on paper, but the object is filled by Gson from text values and the current getters are used as strings, so that would risk both. Gson maps fields by default, so extra methods should not affect parsing. I leave price and the counts alone, because nothing I know of settles how odd numeric text there should be read.

Sex needs two methods because it has three outcomes. With "1", isMale() is true and isFemale() false; with "0" it is the reverse; with null or an empty string both are false, which matches the activity's blank label. A lone isMale() would tempt a caller to label an unknown value as female. For the praise flag, "1" gives true, while "0", "true" and null give false, exactly as the present comparison does. Putting the literal first in equals keeps null safe.

The class comment has to change too, since its rule about parsing at the point of use no longer holds for these two fields. The activity can move to the new methods separately and works untouched until then. A test should pin "1", "0", an empty string and null for each method, above all the case where both sex answers are false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one coach's profile, with getters and setters that store or return each
  * value unchanged. Apart from collegeid, every field is a String, including counts, flags and the
- * price. So any numeric or yes/no test must parse the text at the point of use. The class does no
- * checks of its own.
+ * price. The codes in sex and isPraise are read by isFemale(), isMale() and isPraised(); any other
+ * numeric or yes/no test must parse the text at the point of use. The class does no checks of its
+ * own.
  */
 package com.beltator.mgolf.entity.beaginer;
 
@@ -88,6 +89,22 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * True only for the code "0". Any text other than "0" and "1" is neither female nor male, so
+	 * this is not simply the opposite of isMale().
+	 */
+	public boolean isFemale() {
+		return "0".equals(sex);
+	}
+	public boolean isMale() {
+		return "1".equals(sex);
+	}
+	/**
+	 * True only for the code "1"; null and any other text count as not praised.
+	 */
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
 	public void setAge(String age) {
 		this.age = age;
 	}
